When a frame does not appear in the editor, nothing tells us why. The layer may have no bitmap for its frame type, an empty target rectangle, or a frame type it does not know, and all of these look the same on screen. Please make the layer write a warning to the log that names the cause, without flooding the log on every redraw. What is drawn must not change.

Today `draw` checks `isHide` and then goes straight into `when (frameType)`. Nothing between those two steps looks at whether the chosen frame type has what it needs. The bitmaps are nullable and start as null, so a layer can easily be asked to draw a frame it does not have. The drawing helpers probably skip a null bitmap quietly, and a bitmap drawn into an empty `RectF` covers no pixels. In each case the user sees no frame and the developer gets no hint.

The state can go wrong in several ways, because the type, the bitmap and the rectangle are separate fields. The template code calls `updateMask` on the new frame layer, for example, and that probably fills the bitmap and rectangle independently of `frameType`. I could put a warning in each setter, but a setter cannot know whether the rest of the state is still on its way. `draw` is the point where the combination actually matters, so the check belongs there, after the `isHide` return. A layer that is hidden on purpose then never warns.

I keep the diagnosis in one function, `findDrawProblem`, which returns a short text or null. `FRAME_TYPE_NORMAL` and `FRAME_TYPE_COLORFUL` are checked against `locationRect`, while `FRAME_TYPE_TEMPLATE` is checked against `frameRect`, since that is the rectangle meant for its bitmap. A missing bitmap is named before an empty rectangle, so only one cause is given at a time. `FRAME_TYPE_NONE` is a legitimate empty state and gives null. Any other value is reported with its number. The layer's own `layerName` serves as the log tag, which shows at once which layer is affected.

`draw` runs on every refresh, so an unconditional warning would bury everything else during a drag. I therefore remember the last result in `lastDrawProblem` and log only when a non-null problem differs from it. The field is also set back to null once the frame is complete, so a problem that goes away and returns is logged again. Each text names its frame type, which means that moving from one broken type to another also produces a new warning. One side effect is acceptable: if a redraw happens while a bitmap is still loading, there is a single warning for that moment.

Take `FRAME_TYPE_NORMAL` with `frameBitmap` null and three draws in a row. The present lines enter the normal branch three times and log nothing; the new lines enter it the same three times and log "normal frame has no bitmap" once. With `frameType` at 99, which I take to match none of the constants, the log gets "unknown frameType 99" once. A test should pin down the single warning over repeated draws, the second warning after a recovery, and silence for a hidden layer and for `FRAME_TYPE_NONE`.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.util.Log
 import com.sysalor.common.util.BitmapUtil
 import com.sysalor.editor.view.editor.EditorView
 import com.sysalor.editor.view.editor.layer.data.AddLayerData
@@ -58,6 +59,10 @@
     private var frameRect: RectF = RectF()
     private var frameBitmap: Bitmap? = null
     private var colorfulFrameBitmap: Bitmap? = null
+    /**
+     * Result of the last findDrawProblem call in draw, so a lasting problem is logged only once.
+     */
+    private var lastDrawProblem: String? = null
 
     /**
      * Index 0 is drawn first, at the bottom, and the last entry is drawn on top; hit tests scan
@@ -191,11 +196,42 @@
         return activePuzzle != null
     }
 
+    /**
+     * Says why the current frame type cannot show its frame; null when nothing is missing.
+     */
+    private fun findDrawProblem(): String? {
+        return when (frameType) {
+            FRAME_TYPE_NONE -> null
+            FRAME_TYPE_NORMAL -> when {
+                frameBitmap == null -> "normal frame has no bitmap"
+                locationRect.isEmpty -> "normal frame has an empty locationRect"
+                else -> null
+            }
+            FRAME_TYPE_TEMPLATE -> when {
+                frameBitmap == null -> "template frame has no bitmap"
+                frameRect.isEmpty -> "template frame has an empty frameRect"
+                else -> null
+            }
+            FRAME_TYPE_COLORFUL -> when {
+                colorfulFrameBitmap == null -> "colorful frame has no bitmap"
+                locationRect.isEmpty -> "colorful frame has an empty locationRect"
+                else -> null
+            }
+            else -> "unknown frameType $frameType"
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         // A hidden layer draws nothing in any frame type.
         if (isHide) {
             return
         }
+        // draw runs on every refresh, so only a change of problem is logged.
+        val problem = findDrawProblem()
+        if (problem != null && problem != lastDrawProblem) {
+            Log.w(layerName, problem)
+        }
+        lastDrawProblem = problem
         when (frameType) {
             FRAME_TYPE_NORMAL -> {
                 drawFrame(canvas)
